Callers can only find out whether a cached ad's video is playable by asking for a full player with command 103004 and checking for null. That needs an Activity and an autoplay flag they may not have yet, and it builds a player just to throw it away. Any other command code falls through to null, and every call, whatever the command, needs an autoplay flag at index 2.

Add a readiness query, command 103005. It runs the same checks for a key as 103004 does: an ad cache, a non-empty video entry, an existing file for file URIs, and a cached BaseAd. It answers true or false, needs only the key, and builds nothing.

Today `call` reads `key` from index 1 and `autoPlay` from index 2 before the switch and outside the try. Any call at all, whatever its command, fails with a cast or index exception unless a Boolean sits at index 2. The only handled command is 103004. It looks up the interaction handler through `LayouterCache.getLayouter(key)` and reads the video entry under `UrlConstants.videoType`. If the entry starts with `UrlConstants.filePrefix`, it checks that the file exists. It then loads the `BaseAd` and constructs a `VideoPlayerHandler`. Each failed check logs a line and yields null.

A caller that only wants to know whether a video is ready, for example to decide whether to show a play entry, has only this route. It must supply an Activity and a flag and pay for building a player. The availability checks are tangled into the player construction, so no cheaper question can reuse them.

I want to pull the lookup, the empty-entry check and the file check into one private static helper, `findVideoHandler(String key)`. It returns the handler when the video is usable and null otherwise, with the same log lines, word for word, including the existing "no video file" text with its missing space. Command 103004 calls it and returns null when it gives null, then continues as before with `AdCacheStore.loadFromCache` and the constructor. Command 103005 calls the same helper. It then also requires a non-null cached `BaseAd`, because 103004 cannot succeed without one: the player needs `data.adModel.getLevel()`. A readiness answer that ignored the bean cache would say true for keys where 103004 yields null. In that case 103005 logs the same "no bean cache" line 103004 uses and answers `Boolean.FALSE`.

The alternative the code suggests is to have 103005 call the 103004 path and test the result for null. That still needs the Activity and flag, and it constructs a `VideoPlayerHandler` only to discard it. Another option is to copy the checks into the new case. That would let the two drift apart, and the point of the query is that it agrees with 103004.

The argument reading has to move. The key stays before the switch, because both commands need it. The `autoPlay` read moves into case 103004, still ahead of its try, so a 103004 call without a Boolean at index 2 still throws exactly as today rather than being swallowed into a null. The comment above the reads says every call needs a Boolean at index 2. That becomes false, so I rewrite it for the key and add a short one at the new `autoPlay` read. One side effect is that calls with some other unknown command and only two arguments now return null instead of throwing. Nothing should rely on an unknown command throwing, and the router probably forwards only the codes it knows about, but that is worth checking.

For errors, `URI.create` can throw on a malformed entry and `toJson` may declare a checked exception. So the helper declares `throws Exception` and both callers invoke it inside their `catch (Throwable)` blocks. For 103004 nothing changes: a throwable is logged with its stack trace and the method ends in the final null. For 103005 the catch logs the same way, and the case then returns `Boolean.FALSE`, so the query never answers null and never throws once the key is read. The class header comment gains a few sentences describing the new command and its arguments.

Take key "k1" whose video entry is a file URI whose file is missing, and a caller passing only the Activity and key. Today, 103004 with a flag returns null after logging "the key:k1no video file" and the URL. Without a flag, any command throws an index exception at the `autoPlay` read. With the new lines, 103004 behaves identically, and 103005 with just the Activity and "k1" logs the same line and answers `Boolean.FALSE`. Now take key "k2" with an existing file and a cached `BaseAd`. 103004 returns a player, as before, and 103005 answers `Boolean.TRUE`. Callers that only ever send 103004 with three arguments see no difference, since the router just passes the command and arguments through.

Tests should pin down a few things. 103005 should answer false for a missing ad cache, an empty video entry, a missing file, a missing bean cache and a malformed file URI. It should answer true when everything is present, and it should accept a two-element argument array. 103004 should still throw when index 2 is missing, and it should still log the same texts for each failure.

The helper keeps the existing names `LayouterCache`, `UrlConstants` and `AdCacheStore` as they are. It needs no new imports, since `File`, `URI` and `TextUtils` are already imported.

@@ -4,6 +4,9 @@
  * the file must exist. It then loads the cached BaseAd to read its level. Arguments are the
  * Activity, the key and an autoplay flag. Each missing piece is logged and yields null, and any
  * throwable is logged with its stack trace and also yields null.
+ * Command 103005 runs the same checks for a key without building a player and answers
+ * Boolean.TRUE only when the video and the cached BaseAd are both available; it needs only the
+ * key at index 1 and answers Boolean.FALSE in every other case.
  */
 package com.bytedance.bdtracker;
 
@@ -33,32 +36,17 @@
 
     @Override
     public final Object call(int command, Object... args) {
-        // Read before the switch for every command, outside the try, so any call needs a String at
-        // index 1 and a Boolean at index 2.
+        // The key is read before the switch, outside the try, so any call needs a String at index 1.
         String key = (String) args[1];
-        boolean autoPlay = (boolean) args[2];
 
         switch (command) {
             case 103004:
+                // Read outside the try as well, so building a player still needs a Boolean at index 2.
+                boolean autoPlay = (boolean) args[2];
                 try {
-                    AdInteractionHandler adHandler = LayouterCache.getLayouter(key);
+                    AdInteractionHandler adHandler = findVideoHandler(key);
                     if (adHandler == null) {
-                        Logger.debug("the key:" + key + " no ad cache");
                         return null;
-                    }
-
-                    String videoUrl = adHandler.toJson().optString(UrlConstants.videoType, "");
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        Logger.debug("the key:" + key + " no video");
-                        return null;
-                    } else if (videoUrl.startsWith(UrlConstants.filePrefix)) {
-                        // URI.create throws on malformed input, and the catch below turns that
-                        // into a null result.
-                        File file = new File(URI.create(videoUrl));
-                        if (!file.exists()) {
-                            Logger.debug("the key:" + key + "no video file\n" + videoUrl);
-                            return null;
-                        }
                     }
 
                     BaseAd data = AdCacheStore.loadFromCache(key);
@@ -71,8 +59,48 @@
                     Logger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(throwable));
                 }
                 break;
+            case 103005:
+                try {
+                    if (findVideoHandler(key) == null) {
+                        return Boolean.FALSE;
+                    }
+                    if (AdCacheStore.loadFromCache(key) == null) {
+                        Logger.debug("the key:" + key + " no bean cache");
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
+                } catch (Throwable throwable) {
+                    Logger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(throwable));
+                }
+                return Boolean.FALSE;
         }
 
         return null;
     }
+
+    /**
+     * Looks up the interaction handler for the key and checks that it carries a usable video: a
+     * non-empty entry and, for a file URI, an existing file. Logs the missing piece and returns null.
+     */
+    private static AdInteractionHandler findVideoHandler(String key) throws Exception {
+        AdInteractionHandler adHandler = LayouterCache.getLayouter(key);
+        if (adHandler == null) {
+            Logger.debug("the key:" + key + " no ad cache");
+            return null;
+        }
+
+        String videoUrl = adHandler.toJson().optString(UrlConstants.videoType, "");
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.debug("the key:" + key + " no video");
+            return null;
+        } else if (videoUrl.startsWith(UrlConstants.filePrefix)) {
+            // URI.create throws on malformed input; the callers' catch blocks handle that.
+            File file = new File(URI.create(videoUrl));
+            if (!file.exists()) {
+                Logger.debug("the key:" + key + "no video file\n" + videoUrl);
+                return null;
+            }
+        }
+        return adHandler;
+    }
 }
